A thread that waits on this synchronous model download can only ask whether the model holds some file path afterwards. That answer can be true because of a path set before this download, even when this download failed its MD5 check. When the download fails there is also no way to learn why. The failure could be a missing extracted file, an MD5 mismatch, an exception while unpacking, or an error from the downloader. Callers need to know whether this particular download was accepted, and if not, which code and message explain the failure.

Today the finish callback unpacks the archive if there is one, then finds the model file, checks its MD5 and sets the model's file path only when the check passes. The failures go to `Analytics.commitFail`: 207 when no file is found after extraction, 126 when the MD5 does not match, and 207 again when an exception escapes. The error callback just passes through to the superclass. After either callback the superclass releases the latch. A waiter then has one accessor, `getResult`, which returns `model.getFilePath() != null`.

That accessor answers the wrong question for a waiter that wants to know how this download went. Its own javadoc says the path "may be one set before this download". Take a model whose path was set by an earlier download, and suppose a new version arrives whose MD5 does not match. The listener reports 126 to analytics and leaves the old path alone, so `getResult` returns true. The waiter cannot tell this apart from a good download. In the other direction, a model with no earlier path that fails gives false, but the waiter has nothing to log or show about the cause. The code and message that explain the failure exist right here, and they only reach analytics.

I want the outcome recorded on the listener itself, so it can be read after `waitToFinish`. That means three things: whether this download's file was accepted, a numeric failure code, and a message. The codes should be the same ones the listener already sends to analytics, 207 and 126. For a downloader error it should be the `errorCode` and `msg` the downloader passed in. I keep `getResult` exactly as it is, because other code probably relies on its present meaning. I only extend its javadoc to point at the new per-download accessor. Changing `getResult` to mean "this download succeeded" would be simpler to read. But it would quietly change what existing callers get when an older path exists, and that is not what the task asks for.

I could also have exposed the outcome by throwing from the waiting side, or by adding a status enum. An exception would change how callers that only look at `getResult` behave today. An enum would be a new type that repeats the numeric codes the rest of the SDK already uses in its analytics. Plain fields holding the same numbers keep the reporting and the caller's view consistent. Anyone grepping for 126 finds both.

The fields are volatile. They are written on the thread that delivers the callback and read by the thread that was blocked on the latch. The latch release in the superclass probably already gives a happens-before edge. The volatile modifier costs nothing, though, and it matches the existing `isFinish` field. More important is the ordering: every write happens before the final superclass call. That is the same rule the comment at the top of `onDownloadFinish` states for the model path, so the rule still holds.

In the branch where `file == null`, I record 207 and the same "space=...,file=...,fileLen=..." string that goes to analytics. The local there is already named `errorMessage`, so the assignment has to go through `this.errorMessage`. In the MD5 mismatch branch, I build the "expect=...,actual=..." string once into a local, record 126 with it, and pass the same local to `commitFail`. `Md5.md5Hex(file)` is still evaluated once, before the report, just as it was inside the argument list, so analytics receives the identical text.

In the success branch I set the success flag directly after `model.setFilePath`, before `Analytics.commitSuccess`. This matters for one edge case. If `commitSuccess` itself threw, control would go to the outer catch. Without a guard the catch would record 207 even though the path had been accepted. So in the catch I record 207 and `e.getMessage()` only when the success flag is still false. The analytics report in the catch and its path-stripping `StringUtil.replace` stay as they are. I record the raw exception message rather than the stripped one, because computing the stripped one can itself fail inside the inner try. Recording happens before that try, so a failure in reporting cannot lose it. The message may be null when the exception has none. The javadoc says so instead of inventing a placeholder text.

For `onDownloadError` I store the downloader's code and message before calling the superclass. The comment there currently says errors "only pass through", and that becomes false, so I rewrite it. The new comment says the code and message are kept for waiters and that `getResult` still depends on the earlier path. The parameter `errorCode` shadows the new field, so again I assign through `this`.

There are some edges worth stating. Before either callback arrives, the flag is false, the code is 0 and the message is null, and 0 is documented as "no failure recorded". A downloader error code can in principle collide with 126 or 207. I document that after a download error the value is the downloader's own. I do not remap it, since remapping would hide information. The fields are not reset at the start of `onDownloadFinish`. A listener is probably made for one download, since the constructor ties it to one model and the latch counts down once. The unused `lock` and `isFinish` fields stay untouched.

Here is the earlier example under the new lines. The model already has a path, and the new file's MD5 does not match. `getResult` is still true, the new success accessor is false, the code is 126, and the message starts with "expect=" followed by the model's expected MD5. Now take a zip download that extracts cleanly and matches. `setFilePath` runs, the success accessor is true, the code stays 0 and the message stays null. With a downloader failure of code 404 and message "not found", the code is 404, the message is "not found", and success is false.

A test should cover four cases. The first is a mismatch with an earlier path present, where `getResult` is true but the new accessor is false with 126. The second is a non-zip match, where the new accessor is true and the code is 0. The third is `onDownloadError`, where the code and message are passed through verbatim. The fourth is an exception thrown during unzip, such as from a corrupt archive, which should give 207 with the exception's message. It would also be worth checking that a waiter reading right after `waitToFinish` sees these values, which confirms the writes come before the latch release.

Nothing that callers see today changes. The analytics codes and texts stay the same, the path handling stays the same, and `getResult` returns the same value. The only new public surface is three read-only accessors on the listener, plus the javadoc pointer from `getResult`.

@@ -31,6 +31,21 @@
 
     CountDownLatch lock = new CountDownLatch(1);
     volatile boolean isFinish = false;
+
+    /**
+     * Set only when the file delivered by this download passed verification and became the model path.
+     */
+    private volatile boolean downloadSucceeded = false;
+
+    /**
+     * Failure code of this download, 0 while no failure has been recorded.
+     */
+    private volatile int errorCode = 0;
+
+    /**
+     * Failure message of this download, null while no failure has been recorded.
+     */
+    private volatile String errorMessage;
 
 
     public ModelSyncDownloadListener(DAIModel model) {
@@ -72,18 +87,29 @@
                 LogUtil.logW(tag, "get file failure. filePath=" + filePath + ", fileLength=" + f.length());
 
                 String errorMessage = "space=" + getInternalAvailableSpace() + ",file=" + filePath + ",fileLen=" + f.length();
+                this.errorCode = 207;
+                this.errorMessage = errorMessage;
                 Analytics.commitFail("Download", "model", String.valueOf(207), errorMessage, true);
             } else {
                 //校验模型md5
                 if (!Util.isMd5SameForDir(model.getFileMd5(), file) && !Util.isMd5Same(model.getFileMd5(), file)) {
-                    Analytics.commitFail("Download", "model", String.valueOf(126), "expect=" + model.getFileMd5() + ",actual=" + Md5.md5Hex(file), true);
+                    String mismatchMessage = "expect=" + model.getFileMd5() + ",actual=" + Md5.md5Hex(file);
+                    this.errorCode = 126;
+                    this.errorMessage = mismatchMessage;
+                    Analytics.commitFail("Download", "model", String.valueOf(126), mismatchMessage, true);
                 } else {
                     model.setFilePath(file.getAbsolutePath());
+                    downloadSucceeded = true;
                     Analytics.commitSuccess("Download", "model");
                 }
             }
         } catch (Exception e) {
             LogUtil.logE(tag, e.getMessage(), e);
+            // A path that was already accepted stays a success even if reporting it failed.
+            if (!downloadSucceeded) {
+                this.errorCode = 207;
+                this.errorMessage = e.getMessage();
+            }
             try {
                 // The model directory path is removed from the message, and reporting errors are
                 // ignored so the latch is still released below.
@@ -98,17 +124,45 @@
 
     @Override
     public void onDownloadError(String url, int errorCode, String msg) {
-        // Errors only pass through to the superclass, which releases the latch; getResult then
-        // depends on whatever path the model already had.
+        // The downloader's code and message are kept for waiters before the superclass releases
+        // the latch; getResult still depends on whatever path the model already had.
+        this.errorCode = errorCode;
+        this.errorMessage = msg;
         super.onDownloadError(url, errorCode, msg);
     }
 
 
     /**
      * True when the model holds any file path, which may be one set before this download.
+     * Use isDownloadSucceeded to learn whether this download itself was accepted.
      */
     public boolean getResult() {
         return model.getFilePath() != null;
     }
 
+    /**
+     * True only when the file delivered by this download passed verification and was set as the
+     * model path.
+     */
+    public boolean isDownloadSucceeded() {
+        return downloadSucceeded;
+    }
+
+    /**
+     * Failure code of this download: 207 when the model file could not be located or processed,
+     * 126 when its MD5 did not match, or the downloader's own code after a download error.
+     * 0 when no failure has been recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Failure message of this download, or null when no failure has been recorded. It may also be
+     * null when the failure carried no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
